Both ways of building the final recipients of a split job, from a hosted list and from dataset members, carry their own copy of the same cleanup for lookup statements and the source iterator. The dataset one also turns a database error into an internal error in two places with the same message. Any correction to how resources are released or errors reported has to be made twice, and the copies can drift apart. We want each of these rules to exist once, with no difference for callers: same exceptions, same messages, same closing order.

Both overloads of createFinalHostedObjectRecipients end in a finally block that does the same job with the same statements. It walks lookupTablesStmts and closes each PreparedStatement inside its own try, then closes hostedRecipients if it is not null, again swallowing whatever is thrown. The comment in the dataset overload even says it is the same quiet cleanup as the list overload. That is a rule kept in step by hand: if one copy lost its per-statement try, a single failing close would leave the remaining statements open on that path only.

The dataset overload has a second repetition. The block that opens the iterator catches SQLException and throws InternalServerException with the text "Unable to prepare hosted list recipients" and the cause. The catch at the end of the same method, just before finally, does exactly that with the same text and the same cause. The inner clause therefore decides nothing, and it suggests to a reader that errors while opening the iterator get special treatment when they do not.

For the cleanup I want one method that takes the vector of statements and the iterator, keeps the order of statements first and iterator second, and keeps the null check. The null check matters because the iterator may never have been created when finally runs. I keep catching Exception rather than narrowing it to SQLException, because a runtime failure from a driver's close must not replace the exception already on its way out, and that is how both blocks behave now.

Where the method lives needs some thought. A default or static method on the interface itself would be public, so ABSplitDatasetMembersRecipients and the other implementing classes would be offered a helper that is none of their business. Private interface methods would fit, but they need Java 9 and I do not want this cleanup to depend on the language level. RecipientsIterator is a nested class that already works with both the statements and the source iterator, and a private static method there can be called from the enclosing interface's default methods while staying hidden from everyone else. I call it closeQuietly.

I considered making RecipientsIterator closeable and using try-with-resources instead. That does not fit well, because the statements are gathered in a vector so that those already prepared can be closed even if preparing a later one fails, and at that moment no RecipientsIterator would exist yet. Passing the two resources to a static method covers that half-finished state without moving any construction around.

Two inputs show that nothing shifts. Take two lookup statements where closing the first throws SQLException, and a null iterator. Today the exception is swallowed, the second statement is closed and the iterator step is skipped; with closeQuietly the same three things happen in the same order. Now let opening the dataset iterator fail with an SQLException saying "timeout". Today the inner clause wraps it in InternalServerException with "Unable to prepare hosted list recipients" and the timeout as cause. Without that clause it travels to the outer catch, which produces the same type, text and cause, and finally then runs with an empty vector and a null iterator.

The clauses beside the one that goes are unaffected. A deleted original job still becomes an Error, and a missing segment still becomes InvalidZeroRecipientsException with "app.err.sendExceptionSegmentNotFound". None of those types can be a subclass of SQLException where they are caught after it, since the compiler would reject such a clause as unreachable, so dropping the SQLException clause cannot redirect any of them. The read lock is probably taken in the header of that try, in which case it is released before any catch runs and its timing stays as it is.

A test should pin down the dataset overload with a connection that fails while the iterator is being opened, and assert one InternalServerException whose direct cause is the original SQLException, not a doubly wrapped one. A second test, run against both overloads, should make the first statement's close throw and assert that the next statement and the iterator are still closed. When an earlier step has failed as well, it should assert that the earlier exception is the one that reaches the caller.

@@ -201,20 +201,7 @@
         } finally {
             // Cleanup runs on success and on every exception path. Close failures are swallowed so
             // they cannot replace the original exception or stop the remaining closes.
-            for (PreparedStatement ps : lookupTablesStmts) {
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                    // close quietly
-                }
-            }
-            if (hostedRecipients != null) {
-                try {
-                    hostedRecipients.close();
-                } catch (Exception ex) {
-                    //ignore
-                }
-            }
+            RecipientsIterator.closeQuietly(lookupTablesStmts, hostedRecipients);
         }
     }
 
@@ -261,6 +248,27 @@
          */
         public int getRejectedRecipientsCount(RejectionReason rejectionReason) {
             return mRecipients.getRejectedRecipientsCount(rejectionReason);
+        }
+
+        /**
+         * Closes every lookup statement, then the source iterator, which may be null. Failures are
+         * swallowed one by one, so each remaining resource is still closed.
+         */
+        private static void closeQuietly(Vector<PreparedStatement> lookupTablesStmts, HostedRecipientsIterator hostedRecipients) {
+            for (PreparedStatement ps : lookupTablesStmts) {
+                try {
+                    ps.close();
+                } catch (Exception ex) {
+                    // close quietly
+                }
+            }
+            if (hostedRecipients != null) {
+                try {
+                    hostedRecipients.close();
+                } catch (Exception ex) {
+                    //ignore
+                }
+            }
         }
 
     }
@@ -303,10 +311,6 @@
                 // Unlike the list overload, a missing list here escalates to Error just like a
                 // deleted original job.
                 throw new Error("Not supposed to happen");
-            } catch (SQLException ex) {
-                // SQL errors raised while opening the iterator are mapped here, inside the
-                // read-locked block.
-                throw new InternalServerException("Unable to prepare hosted list recipients", ex);
             }catch(SubscriberListSegment.SegmentNoLongerAvailableException e) {
                 throw new ListRecipients.InvalidZeroRecipientsException("app.err.sendExceptionSegmentNotFound");
             }catch(HostedObjectSourceRecipientsIterator.HostedObjectSourceTableNotCreatedException | ListContainer.DatasetNotFoundException datasetNotFoundException){
@@ -356,22 +360,8 @@
         } catch (SQLException ex) {
             throw new InternalServerException("Unable to prepare hosted list recipients", ex);
         } finally {
-            // Same quiet cleanup as the list overload, so statements and the iterator are released
-            // on every path.
-            for (PreparedStatement ps : lookupTablesStmts) {
-                try {
-                    ps.close();
-                } catch (Exception ex) {
-                    // close quietly
-                }
-            }
-            if (hostedRecipients != null) {
-                try {
-                    hostedRecipients.close();
-                } catch (Exception ex) {
-                    //ignore
-                }
-            }
+            // Statements and the iterator are released on every path.
+            RecipientsIterator.closeQuietly(lookupTablesStmts, hostedRecipients);
         }
     }
 }
